When a hot-deals section comes back with no products, the cell still shows its title above an empty strip that has nothing to scroll through. That looks broken on the home screen. A null list is worse: it is handed straight to the adapter. A blank title also leaves an empty gap above the products.

The cell should disappear when it has no products, and come back when a later update brings some. A blank title should take no space. The home screen should also be able to ask whether the cell is currently showing products.

Today `setInfo` does two things without looking at its input. It writes the title into `tvHotDeals`, and it installs a new `HomeAdapter` built over `items`, with the `verticalOrientation` flag overridden to false. Visibility is only ever set in `init`, where both `tvHotDeals` and `rvHotDeals` are forced to `View.VISIBLE` once. After that nothing touches it. So whatever list arrives, including an empty one, the cell keeps showing its title, and the horizontal strip under it stays laid out.

That is the gap. The cell's whole job is to present a titled strip of deals. If there are no deals, the title promises something the strip cannot show. The home screen creates this cell and calls `setInfo` with the section title, the products cast to `ArrayList<HomeProduct>`, `true` and the fragment twice. Nothing on that path filters out empty sections, so the decision belongs here, where the data meets the view.

Take two inputs. With title "Hot Deals" and an empty list, the present code shows "Hot Deals" above a strip whose adapter has zero items. The section occupies the title's height plus whatever the strip's layout reserves. With title "Hot Deals" and a null list, the present code constructs `HomeAdapter` over null. That adapter probably dereferences the list when the RecyclerView asks for its item count, which would crash during layout.

Under the new lines, both cases go to the same branch. `setInfo` still writes the title. It records that there are no products, detaches any adapter with `setAdapter(null)`, and collapses the cell with `setVisibility(View.GONE)` on the LinearLayout itself. I choose GONE rather than INVISIBLE because an invisible cell would still leave a blank block of its full height in the home list.

Dropping the old adapter matters when a cell is refreshed. If an earlier call showed five products and a later call brings none, leaving the old adapter attached would keep stale products bound inside a hidden view. It would also keep the fragment references held by that adapter.

When products are present, the adapter is built exactly as before: `(Activity) getContext()`, the items, `false` and the two fragment arguments passed through unchanged. A shared visibility helper then turns the cell and the strip back on. That covers the case where an empty update is followed by a full one, because the cell must reappear, and `init` will not run again to do it. The same helper hides `tvHotDeals` when `TextUtils.isEmpty(title)` holds. With title "" and three products, the present code shows an empty TextView above the strip. The new code sets the title view to GONE and shows only the strip. A null title counts as blank too, since `TextUtils.isEmpty` accepts null. `setText(null)` is already harmless on a TextView.

I considered a narrower fix: only skip `HomeAdapter` construction when the list is null. That would stop the probable crash, but an empty list would still render a lone title, which is the visible problem. I also considered honouring `verticalOrientation` while touching this method. The home screen passes true today, though, and switching the strip to vertical would silently change that section's layout. The comment saying the flag is ignored stays true, so I leave it. I also add no empty-state message. That would need a new view and string in the layout, and a hidden section reads better on a scrolling home page than a placeholder.

The cell keeps a private boolean that the new public `hasProducts()` returns. That lets the home screen ask whether the section is worth spacing for, without inspecting the RecyclerView. Before any `setInfo` call it reports false, even though `init` still leaves both views visible. I keep `init` as it is: it still inflates, finds the two views, and shows them, so anything that inspects a freshly constructed cell sees the same state as before. I only add a comment there that `setInfo` takes over visibility afterwards. The class header and the `setInfo` Javadoc describe the new hiding behaviour. The only new import is `android.text.TextUtils`, placed in order among the Android imports.

A test should pin down several transitions. An empty list, and then a null list, each leave the cell GONE with a null adapter and `hasProducts()` false. A non-empty list with a normal title leaves the cell, title and strip VISIBLE, and the adapter reports the list's size. A non-empty list with an empty title hides only the title. A sequence of full, then empty, then full again ends with the cell visible and a fresh adapter over the last list. The existing home test, which probably iterates over the section cell classes, should keep passing, because construction is unchanged.

@@ -3,7 +3,8 @@
  * finds the title and the RecyclerView, and fixes a horizontal LinearLayoutManager, so the strip's
  * direction is set once per view. setInfo can be called any time after construction. It sets the
  * title and swaps in a new HomeAdapter over the given products, with the fragment passed in for
- * cart and wish-list clicks.
+ * cart and wish-list clicks. A section with no products hides the whole cell, a blank title hides
+ * only the title, and a later call with products shows the cell again.
  */
 package com.beltalix.shop.ui.main.home.customCells;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class HotDealsCell extends LinearLayout {
     RecyclerView rvHotDeals;
     TextView tvHotDeals;
+    // True once setInfo has received at least one product in its latest call.
+    private boolean productsShown;
 
 
     public HotDealsCell(Context context) {
@@ -63,6 +67,8 @@
         tvHotDeals = findViewById(R.id.tvHotDeals);
         rvHotDeals = findViewById(R.id.rvHotDeals);
 
+        // Both views start visible; each setInfo call then decides whether the title, the strip
+        // or the whole cell stays on screen.
         tvHotDeals.setVisibility(View.VISIBLE);
         rvHotDeals.setVisibility(View.VISIBLE);
 
@@ -75,12 +81,42 @@
 
     /**
      * Each call replaces the adapter, so the strip shows only the latest list. The two fragment
-     * arguments reach the adapter unchanged.
+     * arguments reach the adapter unchanged. When items is null or empty no adapter is built and
+     * the whole cell is hidden; a later call with products shows it again.
      */
     public void setInfo(String title, ArrayList<HomeProduct> items, boolean verticalOrientation, HomeFragment onCartClicked, HomeFragment onWishListClicked) {
         tvHotDeals.setText(title);
+        productsShown = items != null && !items.isEmpty();
+        if (!productsShown) {
+            // Nothing to scroll through: drop any earlier adapter so stale products do not stay
+            // bound to the hidden strip, and collapse the cell instead of showing a lone title.
+            rvHotDeals.setAdapter(null);
+            updateVisibility(title);
+            return;
+        }
         // The verticalOrientation argument is ignored here: the strip is horizontal, so false is
         // always passed to the adapter. Needs an Activity context for the cast.
         rvHotDeals.setAdapter(new HomeAdapter((Activity) getContext(), items, false, onCartClicked, onWishListClicked));
+        updateVisibility(title);
+    }
+
+    /**
+     * Returns true when the latest setInfo call supplied at least one product, so the cell is
+     * showing a strip. Before the first setInfo call it returns false.
+     */
+    public boolean hasProducts() {
+        return productsShown;
+    }
+
+    private void updateVisibility(String title) {
+        if (!productsShown) {
+            // GONE rather than INVISIBLE so the empty section takes no room in the home list.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        rvHotDeals.setVisibility(View.VISIBLE);
+        // A blank title would leave an empty gap above the strip, so only the strip is shown.
+        tvHotDeals.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 }
